Tile cells only half follow the theme. The width-to-height ratio and the phrase's visibility and colours are fixed when a cell is created, while the other flags are read for each tile. After a theme change, a recycled cell keeps its old height, shows a previous tile's phrase, or never shows one at all. The favorite, when switched off, is merely left unbound and can still show an earlier tile's state. Existing cells should match the current theme from the next tile they are given, and a switched-off favorite should be hidden, including on new cells.

The cell takes its theme settings at two different moments. The picture, favorite, time and venue flags are read while a tile is being bound, so they are current. The fixed ratio and the phrase styling are handled in applyPhraseStyle, which initViews calls at construction. The comment above that method admits the consequence for the ratio: a theme change does not reach cells that already exist. Since cells are recycled, one built under an old theme can go on showing tiles for a long time.

The phrase is the worst case, because its flag is read in both places and the two readings can disagree. Construction decides whether the view is hidden, and binding decides whether its text is set. Neither step undoes the other, so each direction of change goes wrong in its own way.

Take a cell made while matches_tile_show_phrase is true, whose last tile had the phrase "Tonight". The flag turns false and the cell gets a new tile. Today the bind skips setText and nothing hides the view, so "Tonight" stays on a tile it does not belong to. Under the new code the start of the bind sees that the phrase was shown and no longer should be, and sets it to GONE.

The other direction fails quietly. A cell made while the flag is false has its phrase view set to GONE and never receives its background or text colour. When the flag turns true, the bind sets the text on a view that is still hidden. With the change, the same bind applies both colours, makes the view visible and then fills in the text.

The ratio shows up in onMeasure. A cell 600 pixels wide, built under "3:2", gets a height of 600 / 1.5 = 400 for any tile whose weight is not 1. If the theme moves to "2:1", the cell still measures 400 today, while a cell created beside it measures 300. With the ratio taken again at bind time, both come out at 300. Tiles of weight 1 do not use the ratio and keep the height they have.

The favorite is a milder form of the same fault. When its flag is off, the bind simply does not call favorite.bind, and the existing comment says the view is left as it was. On a recycled cell that means the favorite state of an earlier tile; on a new cell it means whatever the layout shows, unbound. Hiding it is the only reading of "do not show favorites" that holds in both cases, and it matches how the phrase, time and venue are treated.

My approach is to gather all the settings into one small private object, TileStyle, and to replace it at the start of every bind as well as at construction. Everything later in the bind goes by that one reading, and so does onMeasure. That removes the split that causes the trouble: the phrase can no longer be hidden by one answer and filled by another.

The smaller fix would be to call applyPhraseStyle from bindData as it stands. That is not enough, because it only ever hides the phrase and has no branch that brings it back. It would also set the padding and parse the ratio again for every tile. Listening for theme changes would reach cells on screen sooner, but it would need a notification that I do not know to exist. The bind is where the other flags already take effect, so it is the natural point.

I want a cell whose theme never changes to behave as it does now, apart from the favorite being hidden when it is off. So I do not force views to VISIBLE on every bind. The visibility is touched only when a flag differs from the previous reading, and at construction the layout's own state counts as shown. A new cell with the phrase on therefore keeps the visibility its layout gives it, as today.

Order matters for the favorite. When the flag comes back on, the view has to be visible before favorite.bind runs, in case that call adjusts visibility itself. Running the style update ahead of everything else in bindData ensures this and leaves the last word with the bind. The same ordering is needed by initialize, which now takes the picture flag from the style.

A new ratio also needs a fresh measure. Setting the title will probably request a layout anyway, but I do not want the height to depend on that, so the cell asks for one itself when the ratio text has changed. At construction there is no previous style and no request is made. The text is compared with TextUtils.equals, which copes with a theme that has no ratio, and parseRatio runs again only when the text differs. Scrolling under one theme therefore adds a string lookup and a small object per tile, but no repeated parsing.

The style field is first assigned while the super constructor is still running, just as the ratio field is now. It must not get an initializer, not even an explicit null, because that would run afterwards and wipe the value. I carry that warning over to the new field's comment. The padding is not a theme setting, so it stays at construction and moves into initViews.

MatchViewBuilder creates these cells by passing an activity to the constructor, and that call needs no change. One thing still has to be checked: hiding the favorite with GONE frees its space, so if the tile layout positions other views against it, they may shift when the flag is off. I accept that, since the phrase is already hidden in the same way.

A test should reuse one cell across two binds with the settings changed in between. It should pin the phrase going from on to off and from off to on, with text and colours present in the second case; the favorite hidden on a fresh cell and on a reused one, and visible again afterwards; and a 600 pixel width giving 400 and then 300 as the ratio goes from "3:2" to "2:1". A last case with unchanged settings should show that the phrase and favorite visibility is not touched by a rebind.

@@ -1,10 +1,11 @@
 /*
  * Cell for TILE tiles, showing an image, a title, a phrase, a coloured divider, a subtitle and a
  * favorite, plus time and venue for DateBadge sources. Theme flags decide which of these parts
- * appear. initViews runs at construction: it inflates the layout, finds the child views, and fixes
- * padding, phrase style and the width-to-height ratio. bindData runs for each tile: it starts the
- * image load and fills or hides every field. onMeasure uses the ratio to derive the height from
- * the width.
+ * appear. initViews runs at construction: it inflates the layout, finds the child views, fixes the
+ * padding and applies the theme settings. bindData runs for each tile: it applies the theme
+ * settings again, so that a theme change reaches cells that already exist, then starts the image
+ * load and fills or hides every field. onMeasure uses the theme's width-to-height ratio to derive
+ * the height from the width.
  */
 package app.match.view;
 
@@ -46,11 +47,10 @@
     private TextView phraseText;
     private View dividerView;
     /**
-     * The width-to-height ratio from the theme's "matches_tile_fixed_ratio": "3:2" gives 1.5, and
-     * anything not of the form digits:digits, null included, gives 1. It is set from the super
-     * constructor, and it survives because the field has no initializer.
-     */
-    private double ratio;
+     * The theme settings this cell currently follows, replaced on every bind. It is first set from
+     * the super constructor, and it survives because the field has no initializer.
+     */
+    private TileStyle style;
 
     public TileMatchView(Context context) {
         super(context);
@@ -68,7 +68,7 @@
         ColorDrawable drawable = new ColorDrawable(placeholder);
 
         // show the tile image
-        if (ThemeResources.getBoolean("matches_tile_show_picture", true)) {
+        if (this.style.showPicture) {
 
             // create image request
             ImageLoader.ImageRequest request = ImageLoader.ImageRequest.of(this.imageView, this.match.getSource().getImageUrl());
@@ -87,30 +87,58 @@
     }
 
     /**
-     * The ratio is read only here, once per view, so a theme change does not reach cells that
-     * already exist.
-     */
-    private void applyPhraseStyle() {
-        int paddingPx = AppUtils.dipToPx(4);
-        // The 4 dp padding is converted to pixels and applied on all four sides.
-        this.setPadding(paddingPx, paddingPx, paddingPx, paddingPx); //set padding
+     * Reads the theme settings and brings the cell in line with them. It runs at construction and
+     * again at the start of every bind, so a cell made under an earlier theme follows the new one
+     * from its next tile on.
+     */
+    private void updateStyle() {
+
+        // null at construction
+        TileStyle previous = this.style;
+
+        // get the fixed ratio
+        String fixedRatio = ThemeResources.getString("matches_tile_fixed_ratio");
+
+        // parse the ratio only when its text differs from the last one
+        boolean sameRatio = previous != null && TextUtils.equals(previous.fixedRatio, fixedRatio);
+        this.style = new TileStyle(fixedRatio, sameRatio ? previous.ratio : parseRatio(fixedRatio));
+
+        // At construction the layout's own visibility counts as shown.
+        applyPhraseStyle(previous == null || previous.showPhrase);
+        applyVisibility(this.favorite, this.style.showFavorite, previous == null || previous.showFavorite);
+
+        // the height depends on the ratio, so a new ratio needs a new measure
+        if (previous != null && !sameRatio) {
+            requestLayout();
+        }
+
+    }
+
+    /**
+     * Colours the phrase while the theme shows it, and hides it or brings it back when the flag
+     * has changed.
+     * @param wasShown Whether the phrase was shown under the previous settings
+     */
+    private void applyPhraseStyle(boolean wasShown) {
 
         // check for phrase
-        if (ThemeResources.getBoolean("matches_tile_show_phrase", true)) {
+        if (this.style.showPhrase) {
             this.phraseText.setBackgroundResource(ColorResources.match_tile_phrase_bg);
             this.phraseText.setTextColor(ContextCompat.getColor(getContext(), ColorResources.match_tile_phrase_text));
-        } else {
-            // Hidden once at construction; bindData then skips the phrase text under the same
-            // flag.
-            this.phraseText.setVisibility(View.GONE);
-        }
-
-        // get the fixed ratio
-        String fixedRatio = ThemeResources.getString("matches_tile_fixed_ratio");
-
-        // get the ratio
-        this.ratio = parseRatio(fixedRatio);
-
+        }
+
+        applyVisibility(this.phraseText, this.style.showPhrase, wasShown);
+
+    }
+
+    /**
+     * Touches the visibility only when the flag has changed, so a view that is shown all along
+     * keeps the visibility that its layout or its own binding gave it.
+     */
+    private static void applyVisibility(View view, boolean show, boolean wasShown) {
+        if (show != wasShown) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -125,8 +153,12 @@
         favorite = (FavoriteView) findViewById(IdResources.favorite);
         dividerView = findViewById(IdResources.view_color_divider);
 
-        // apply style phrase
-        applyPhraseStyle();
+        // The 4 dp padding is converted to pixels and applied on all four sides.
+        int paddingPx = AppUtils.dipToPx(4);
+        this.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+        // apply the theme settings, needs the child views
+        updateStyle();
 
     }
 
@@ -145,7 +177,7 @@
         // call super with adaptive height
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY),
                 this.match.getWeight() == 1 ? View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY) :
-                        View.MeasureSpec.makeMeasureSpec((int) (pixels / this.ratio), View.MeasureSpec.EXACTLY));
+                        View.MeasureSpec.makeMeasureSpec((int) (pixels / this.style.ratio), View.MeasureSpec.EXACTLY));
 
     }
 
@@ -187,12 +219,15 @@
     @Override
     protected void bindData(Activity activity) {
 
-        // initialize first
+        // follow the current theme first, everything below reads the style
+        updateStyle();
+
+        // show the image or its placeholder
         this.initialize();
 
         titleText.setText(this.match.getTitle());
 
-        if (ThemeResources.getBoolean("matches_tile_show_phrase", true)) {
+        if (this.style.showPhrase) {
             phraseText.setText(getMatch().getText());
         }
         // The divider colour comes from the ColoredTile.
@@ -201,9 +236,8 @@
         subtitleText.setText(source.getSubtitle());
 
         // show favorites?
-        boolean showFav = ThemeResources.getBoolean("matches_tile_show_favorite", true);
-        if (showFav) {
-            // Binding is skipped when the theme flag is off, leaving the favorite view as it was.
+        if (this.style.showFavorite) {
+            // Binding is skipped when the theme flag is off; updateStyle has then hidden the view.
             favorite.bind(source, "", activity, false);
         }
 
@@ -221,8 +255,8 @@
 
     private void bindTimeAndVenue(DateBadge dateBadge) {
 
-        // Time is on by default; venue is off by default.
-        if (ThemeResources.getBoolean("matches_tile_show_time", true)) {
+        // check for time
+        if (this.style.showTime) {
             String text = DateBadge.formatTime(dateBadge.getStartTime(), dateBadge.getEndTime(), dateBadge.getFormat());
             timeText.setText(text);
             timeText.setVisibility(View.VISIBLE);
@@ -231,7 +265,7 @@
         }
 
         // check for venue name
-        if (ThemeResources.getBoolean("matches_tile_show_venue", false)) {
+        if (this.style.showVenue) {
             // hidden until a venue name is found, the view may be recycled
             venueText.setVisibility(View.GONE);
             // An id of -1 leaves the venue hidden.
@@ -252,4 +286,39 @@
         }
 
     }
+
+    /**
+     * One reading of the tile's theme settings. Everything a bind shows, and the measuring after
+     * it, goes by the same reading.
+     */
+    private static final class TileStyle {
+
+        private final boolean showPicture;
+        private final boolean showPhrase;
+        private final boolean showFavorite;
+        private final boolean showTime;
+        private final boolean showVenue;
+        /**
+         * The theme's "matches_tile_fixed_ratio" as written, kept to notice when it changes.
+         */
+        @Nullable
+        private final String fixedRatio;
+        /**
+         * The width-to-height ratio parsed from fixedRatio: "3:2" gives 1.5, and anything not of
+         * the form digits:digits, null included, gives 1.
+         */
+        private final double ratio;
+
+        private TileStyle(@Nullable String fixedRatio, double ratio) {
+            // Every part is on by default except the venue.
+            this.showPicture = ThemeResources.getBoolean("matches_tile_show_picture", true);
+            this.showPhrase = ThemeResources.getBoolean("matches_tile_show_phrase", true);
+            this.showFavorite = ThemeResources.getBoolean("matches_tile_show_favorite", true);
+            this.showTime = ThemeResources.getBoolean("matches_tile_show_time", true);
+            this.showVenue = ThemeResources.getBoolean("matches_tile_show_venue", false);
+            this.fixedRatio = fixedRatio;
+            this.ratio = ratio;
+        }
+
+    }
 }
